Using a spawn egg takes the item from a survival player before anything has actually spawned. When the entity class cannot be built, for example because it has no public constructor taking only a World, every click still eats an egg and spawns nothing. Each click also logs the same SEVERE error again. The same happens when the world refuses the new entity. An egg should only be used up once its entity has really entered the world. A class that can never be built should be reported once rather than on every click.

Today func_77648_a does everything inline inside the `if (!world.field_72995_K)` block, and the order of the steps is the root of the problem. The first step is the stack change. Unless the player's field_75098_d flag is set, it decrements stack.field_77994_a and then either clears the held slot or puts a fresh ItemStack of this item with the remaining count into it. Only after that does it reach the try block. That block looks up the World constructor with clazz.getConstructor(World.class), builds the entity, positions it and hands it to world.func_72838_d. Any exception on the way is caught and logged at SEVERE with no message.

So the egg is paid for before the code knows whether anything will appear. If clazz has no public World constructor, getConstructor throws NoSuchMethodException on every click. The exception is logged, nothing spawns, and the survival player has still lost one egg. The same is true when the constructor itself throws. It is also true when func_72838_d declines the entity, because its return value is thrown away. That method returns a boolean, so the world does say whether it accepted the entity, and the current code ignores that answer.

The repeated lookup is the second weakness. The constructor of clazz never changes for the lifetime of the item. The header comment says CommonProxy overwrites name, color1 and color2 after construction, and clazz is not among them. Yet the reflective lookup and its possible failure are repeated on every right-click. A misconfigured entity therefore floods the log with one identical SEVERE entry per click, which buries whatever else is going on.

What I want is a spawn path that first produces an entity or nothing, then places it and tries to add it to the world. It touches the stack only when that last step succeeds. To keep func_77648_a readable I split the work into small private helpers. findWorldConstructor resolves and caches the World constructor. createEntity uses it to build an instance or returns null. placeEntity applies the existing offset formula. consumeOne holds the existing stack logic unchanged. I place them right after the constructor. The method body itself then reads as: create, and if that worked, place, spawn, and consume only when func_72838_d reports true.

An alternative the code suggests is to keep the inline structure and simply move the consumption block below the try. That does fix the lost egg when construction fails. But it still ignores the result of func_72838_d, it still repeats the lookup, and it leaves a forty-line method mixing three concerns. Another option is to resolve the constructor eagerly in the SpawnEgg constructor and throw when it is missing. That would turn a misconfigured class into a crash during CommonProxy's item registration instead of a logged problem. I do not want to change how registration behaves, so the lookup stays lazy and failures stay logged rather than thrown.

For the cache I add two fields next to color1 and color2. worldConstructor holds the resolved constructor, typed as Constructor<? extends EntityLivingBase>, which is what clazz.getConstructor gives back. lookupFailed remembers that the lookup already failed. findWorldConstructor only tries when nothing is cached and no failure is recorded. On failure it sets the flag and logs exactly as before, at SEVERE with a null message, so the log text itself does not change, only how often it appears. I keep catching Exception there rather than only NoSuchMethodException. getConstructor can also throw SecurityException, and the current code swallows that too, so narrowing the catch would let it escape into the click handler.

createEntity still logs every failure of the constructor call itself. Such an exception comes from the entity's own code and could depend on the world passed in, so remembering it would be wrong. Only the lookup, which depends on clazz alone, is remembered. Both helpers return null instead of throwing, so the caller just checks for null.

placeEntity keeps the existing positioning formula exactly, including the comments about side faces and the worked example. Clicking side 5 at hitX 1.0 with a 0.6-wide entity still gives x + 1.3. Clicking side 0 at hitY 0 still gives y minus the entity's field_70131_O. The helper is static because it needs nothing from the item, only the entity and the click data.

consumeOne is the old block moved into its own method with an early return for the field_75098_d case. The decrement, the clear at zero and the fresh ItemStack with the remaining count into field_70461_c all stay as they are. I deliberately leave alone the fact that it rebuilds the stack instead of keeping the decremented one. That is a separate question, and changing it could alter what ends up in the held slot.

Here is one example under the present lines. A survival player holds three eggs of a class without a World constructor and clicks three times. The stack goes to 2, then 1, then the slot is cleared, three identical SEVERE entries appear, and no entity exists. Under the new lines the stack stays at 3 after all three clicks, and one SEVERE entry appears on the first click. The second and third clicks return true silently because lookupFailed short-circuits the lookup.

A second example is the ordinary case the program already exercises. The FNAFFoxy egg is clicked at block 3, 4, 5 on side 1 with hits 0.5, 1 and 0.25. Before and after, the entity is placed at 3.5, 5.0, 5.25 and handed to func_72838_d, and the method returns true. As long as the world accepts the entity, the stack change is identical to today. The only difference is that the held slot is written after the spawn rather than before it, and nothing observes the slot in between. If a test world's func_72838_d probably returns false for some reason, the stack would now stay untouched. That is exactly the behaviour the task asks for, but it is worth checking against the existing server test.

The return value of func_77648_a does not change. It is true on the server in every branch and true on the client, where field_72995_K is set and nothing happens. The creative case is unchanged too: consumeOne returns before touching the stack, just as the old `if (!player.field_71075_bZ.field_75098_d)` skipped it. The cached constructor is tied to clazz only, so sharing one item instance across dimensions is safe. Clicks run on the server thread, so the two plain fields need no synchronisation.

Two comments need mending. The class header gains a sentence saying an egg is used up only once its entity has entered the world, and that a class that cannot be built leaves the stack alone. The old comment inside the try, which claimed the exception is logged on each failure, goes away with that block. Its replacement on findWorldConstructor states that a missing constructor is reported once. The comment on the stack logic moves into consumeOne, and a new one in func_77648_a explains why nothing is used up on failure.

A test should pin down several things. A survival stack keeps its count when clazz has no World constructor, and repeated clicks after the first do not log again. A stack decrements by one on a successful spawn and the slot is cleared at zero. A creative player's stack never changes. A world whose func_72838_d returns false leaves the stack untouched. Finally, the positions for sides 0, 2, 4 and 5 still match the offsets in the placement comments.

@@ -3,13 +3,15 @@
  * class and draws two tinted passes over the icons of Items.field_151063_bx. Every icon call
  * delegates to that item, while func_82790_a supplies the tint for each pass. The package fields
  * name, color1 and color2 are set in the constructor and overwritten by CommonProxy after
- * construction.
+ * construction. An egg is used up only once its entity has actually been added to the world; a
+ * class that cannot be built, or an entity the world refuses, leaves the stack untouched.
  */
 package net.calvetia.fnaf.common;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.reflect.Constructor;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,12 @@
     int color1 = -1;
     int color2;
 
+    // The World constructor of clazz, looked up on first use and kept for later clicks.
+    private Constructor<? extends EntityLivingBase> worldConstructor;
+    // Set once the lookup has failed, so a class without a public World constructor is reported
+    // a single time instead of on every click.
+    private boolean lookupFailed;
+
     public SpawnEgg(Class<? extends EntityLivingBase> clazz) {
         this.clazz = clazz;
         // The default name is entity. plus the simple class name; e.g.
@@ -49,6 +57,68 @@
     }
 
     /**
+     * Returns the public constructor of clazz that takes only a World, or null when there is
+     * none. The first failure is logged at SEVERE; later calls return null without logging.
+     */
+    private Constructor<? extends EntityLivingBase> findWorldConstructor() {
+        if (worldConstructor == null && !lookupFailed) {
+            try {
+                worldConstructor = clazz.getConstructor(World.class);
+            } catch (Exception ex) {
+                lookupFailed = true;
+                Logger.getLogger(SpawnEgg.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return worldConstructor;
+    }
+
+    /**
+     * Builds a new entity of clazz in the given world, or returns null when that is not possible.
+     * A constructor call that throws is logged at SEVERE each time it happens.
+     */
+    private EntityLivingBase createEntity(World world) {
+        Constructor<? extends EntityLivingBase> constructor = findWorldConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(world);
+        } catch (Exception ex) {
+            Logger.getLogger(SpawnEgg.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the entity to the clicked point within block x, y, z. On a side face it is moved out
+     * by half its width, on the bottom face down by its height, so it stands clear of the clicked
+     * block.
+     */
+    private static void placeEntity(EntityLivingBase entity, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
+        float half = entity.field_70130_N / 2;
+        // Example: clicking side 5 at hitX 1.0 with a 0.6-wide entity puts it at x + 1.3.
+        // Clicking side 0 at hitY 0 puts it at y minus its height.
+        entity.func_70107_b(x + hitX + (side == 4 ? -half : side == 5 ? half : 0), y + hitY - (side == 0 ? entity.field_70131_O : 0), z + hitZ + (side == 2 ? -half : side == 3 ? half : 0));
+    }
+
+    /**
+     * Uses up one item unless the player's field_75098_d flag is set. At 0 the held slot is
+     * cleared; otherwise it gets a new stack of this item with the remaining count.
+     */
+    private void consumeOne(ItemStack stack, EntityPlayer player) {
+        if (player.field_71075_bZ.field_75098_d) {
+            return;
+        }
+        --stack.field_77994_a;
+
+        if (stack.field_77994_a <= 0) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        } else {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(this, stack.field_77994_a));
+        }
+    }
+
+    /**
      * All three name methods return the same string, whatever the stack.
      */
     @Override
@@ -124,34 +194,19 @@
         // returns true either way.
         if (!world.field_72995_K) {
 
-            // When the player's field_75098_d flag is false, one item is used up. At 0 the held
-            // slot is cleared; otherwise it gets a new stack of this item with the remaining
-            // count.
-            if (!player.field_71075_bZ.field_75098_d) {
-                --stack.field_77994_a;
-
-                if (stack.field_77994_a <= 0) {
-                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                } else {
-                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(this, stack.field_77994_a));
+            // The class needs a public constructor taking only a World. Without one, or when the
+            // constructor throws, nothing spawns and the stack is left as it is.
+            EntityLivingBase entity = createEntity(world);
+
+            // An item is used up only when the world accepts the entity, so a failed click costs
+            // the player nothing.
+            if (entity != null) {
+                placeEntity(entity, x, y, z, side, hitX, hitY, hitZ);
+
+                if (world.func_72838_d(entity)) {
+                    consumeOne(stack, player);
                 }
             }
-
-            try {
-                // The class needs a public constructor taking only a World. Without one this
-                // throws, the exception is logged at SEVERE, and nothing spawns.
-                EntityLivingBase entity = clazz.getConstructor(World.class).newInstance(world);
-                // The hit offsets place the entity at the clicked point within block x, y, z. On a
-                // side face it is moved out by half its width, on the bottom face down by its
-                // height, so it stands clear of the clicked block.
-                float half = entity.field_70130_N / 2;
-                // Example: clicking side 5 at hitX 1.0 with a 0.6-wide entity puts it at x + 1.3.
-                // Clicking side 0 at hitY 0 puts it at y minus its height.
-                entity.func_70107_b(x + hitX + (side == 4 ? -half : side == 5 ? half : 0), y + hitY - (side == 0 ? entity.field_70131_O : 0), z + hitZ + (side == 2 ? -half : side == 3 ? half : 0));
-                world.func_72838_d(entity);
-            } catch (Exception ex) {
-                Logger.getLogger(SpawnEgg.class.getName()).log(Level.SEVERE, null, ex);
-            }
         }
 
         return true;
